The favourites screen relies on the tab titles and the tab fragments being in step, but nothing verifies it. If someone adds or drops a tab on one side only, the mismatch is handed straight to the pager, where it may go unnoticed or fail far from its cause. The screen should refuse to open with titles and fragments that differ in number, and the error should give both counts and show which title goes with which fragment, so the missing partner is obvious. The three current tabs must open exactly as they do now.

The screen keeps its tabs in two parallel structures: the `tabTitles` array and the local `fragmentList`. The comment on the field says the two are index-aligned and that each title must sit at the same position as its fragment. That is a requirement on whoever touches the code next, but it exists only as prose. `initViewPager` fills the array, adds the goods, diary and posts fragments, and passes both to `FragmentViewPagerAdapter` without comparing them.

The lists match today, so there is no live crash to cure. The weakness is what happens when the rule is broken. Suppose a fourth title is added and its fragment forgotten. The adapter probably takes its page count from the fragments, in which case the extra title simply never appears and nobody is told. In the opposite case, a fragment without a title, the likely result is an index failure inside the adapter or the tab strip while titles are read, with a trace that says nothing about this screen's tab setup. I infer both outcomes; how the adapter counts pages still has to be checked, but neither would give a useful explanation.

So I want the mismatch caught here, where both halves are in hand, right after the last fragment is added and before the adapter is constructed. An `IllegalStateException` suits it: this is a programming mistake in the screen's own setup, not something the user did or can recover from. Showing a toast and closing the screen would hide the mistake, and trimming to the shorter of the two would turn it into a silently missing tab, which is the very outcome I want to avoid.

The message matters as much as the check. Two bare numbers would say that something is off but not where, so I also print every position with its title and its fragment's simple class name, running to the longer of the two lengths and writing "no title" or "no fragment" where one side has run out. Take the three titles with the posts fragment left out. The present lines pass three titles and two fragments to the adapter without a word. The new lines throw "Collection tabs do not line up: 3 titles for 2 fragments (0: 商品 -> CollectionGoodsFragment, 1: 日记 -> CollectionDiaryFragment, 2: 帖子 -> no fragment)". With the current three titles and three fragments, the check returns at once and the adapter receives the same arguments as before.

The pairing also helps when the missing entry is not the last one. If the diary fragment is dropped instead, position 1 reads 日记 -> CollectionNoteFragment and position 2 has no fragment, so the shift is plain to see even though the gap appears at the end. The count alone would send the reader to the wrong line.

There is a limit I accept. Two fragments swapped while the counts stay equal still pass, because nothing in the titles says which fragment class belongs to them. Catching that would need a single structure holding each title with its fragment. That is a reasonable design, but the adapter takes a list and an array, so the pairs would have to be split again just before the call, and it would restructure working code for the sake of an error message. I would rather state in the field comment that order remains the author's responsibility and that only the number is checked.

`MineFragment` opens this screen through `ActivityUtil.next` with just the class, so it has nothing to adapt to. The opening comment, which describes the flow from action bar to pager, should mention the new step, and the field comment should say what is enforced.

I make the check static and package-private, taking the titles and fragments as parameters, so a test in the same package can call it without starting the activity. Tests should pin down that equal counts pass quietly, that a surplus title yields "no fragment" at its position, and that a surplus fragment yields "no title". Comparing the whole message in one of these cases is worthwhile, since the wording is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Favourites screen with three tabs: goods, diary and posts. It follows the same flow as the
  * browsing-history screen. onCreate inflates the shared layout and binds the views, sets up the
- * action bar, then fills the pager and attaches the tab strip to it.
+ * action bar, then checks that tab titles and fragments match in number, fills the pager and
+ * attaches the tab strip to it.
  */
 package com.seldenia.jameic.view.mine.activity;
 
@@ -42,7 +43,8 @@
 
     /**
      * Index-aligned with fragmentList, so each tab title must sit at the same position as its
-     * fragment.
+     * fragment. checkTabsAligned rejects a differing number of titles and fragments; it cannot
+     * tell when two entries are swapped, so the order has to be kept by hand.
      */
     String tabTitles[];
 
@@ -58,12 +60,46 @@
         });
     }
 
+    /**
+     * Fails before the pager is filled when a tab title has no fragment or a fragment has no
+     * title. The message lists every position, so the entry without a partner can be found.
+     */
+    static void checkTabsAligned(String[] titles, List<Fragment> fragments) {
+        if (titles.length == fragments.size()) {
+            return;
+        }
+        throw new IllegalStateException("Collection tabs do not line up: "
+                + titles.length + " titles for " + fragments.size() + " fragments ("
+                + describeTabs(titles, fragments) + ")");
+    }
+
+    /**
+     * Lists the tabs as "position: title -> fragment", up to the longer of the two lengths.
+     */
+    private static String describeTabs(String[] titles, List<Fragment> fragments) {
+        StringBuilder tabs = new StringBuilder();
+        int count = Math.max(titles.length, fragments.size());
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                tabs.append(", ");
+            }
+            tabs.append(i).append(": ");
+            tabs.append(i < titles.length ? titles[i] : "no title");
+            tabs.append(" -> ");
+            tabs.append(i < fragments.size()
+                    ? fragments.get(i).getClass().getSimpleName() : "no fragment");
+        }
+        return tabs.toString();
+    }
+
     private void initViewPager() {
         tabTitles = new String[]{"商品", "日记", "帖子"};
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new CollectionGoodsFragment());
         fragmentList.add(new CollectionDiaryFragment());
         fragmentList.add(new CollectionNoteFragment());
+        // Checked here, before the adapter gets both, so a mismatch is reported at its cause.
+        checkTabsAligned(tabTitles, fragmentList);
 
         // Position i shows fragment i under tabTitles[i]; for example, position 2 is the posts
         // fragment with title 帖子.
